When the profile item dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the nickname, introduction or info editor is filled from the profile that the dialog was opened with. Whatever the user had changed in the editor's data but not yet saved is dropped. The dialog should come back with the unsaved values still in the editor. Opening it normally must still start from the profile passed in, and reopening it after leaving without saving must not bring abandoned changes back.

The cause sits in onViewCreated. All three branches of the when on getItemEnum() set view.data = getDataModel().copy(), and getDataModel() reads only "mEditProfileDataModel" from the arguments. The arguments do not change while the user types, so every new view of this dialog begins with the profile as it was when the dialog was opened. None of these lines looks at savedInstanceState for anything newer.

The copy itself is right and should stay. It keeps edits in the view away from the object in the bundle, as the present comment says. The side effect is that the edited values exist only in the data of the editor view, and that view disappears with the rest of the hierarchy. Something therefore has to read that data before the view goes away and offer it to the next one.

Take the nickname editor with an argument model whose name is "Mia". The user changes it to "Mia Lin" and rotates the device. Under the present lines the new EditProfileNickNameView receives a copy of the argument model, so its data holds "Mia" again. With the draft in place, onSaveInstanceState stores the model with "Mia Lin", onCreate reads it back, and the new view receives a copy whose name is "Mia Lin".

The framework can restore the text of input fields that have ids, so a typed nickname may reappear on screen even today. I do not want to rely on that. It depends on how each editor is built, and it does nothing for values that live only in the model, which probably includes choices such as gender in the info editor. Restoring the whole model covers all three editors by one rule.

I considered keeping the draft in the view model, since viewModel already survives a configuration change. However, its dataModel is what afterSaveListener receives after a successful save, and mixing unsaved input into it would blur that meaning. A view model without saved state handling also does not survive process death. The saved instance state covers both cases, and the profile model already travels through a bundle as a Parcelable, so no new format is needed.

Another option is to write the edited model back into the arguments. That is short, but it changes what getDataModel() returns, and getDataModel() is public, so helpers outside this class may call it. I prefer that it keeps meaning "the profile this dialog was opened with". The draft therefore gets its own private property, draftDataModel, and its own key in the saved state.

To read the current values I need to know which editor is attached. A private currentEditorData() looks at the first child of containerLayout and returns its data when the child is one of the three editor types, and null otherwise. It returns null straight away when the fragment has no view. Besides being correct, this check means that binding is never touched before onCreateView has assigned it.

There are two moments to capture the draft. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where only the view is torn down and the same fragment instance later builds a new one. If the state is saved while no view exists, onSaveInstanceState falls back to draftDataModel. A draft that has been restored but not yet displayed is therefore passed on to the next saved state.

Keeping a draft on the instance carries a risk. I know that MyInfoEditFragment creates this dialog with EditProfileItemDialogFragment().apply and holds it in a val, so one instance could be shown more than once. Suppose the user types "Mia Lin", leaves without saving and opens that same instance again. Today the editor starts from "Mia", and it has to stay that way. onCreate therefore assigns draftDataModel every time, and without a saved state the value is null, which sends onViewCreated back to the arguments.

In onViewCreated the choice becomes one expression, draftDataModel if present and otherwise getDataModel(), followed by copy(). I compute it once before the when and let each branch use the result. The when then yields the editor view, and a single removeAllViews and addView pair attaches it. That single attachment point matters more now, because currentEditorData() relies on the editor being the first child, just as onDestroyView relies on there being exactly one. The editor chosen for each enum value stays the same, as do the callbacks it receives.

Reading a model from a bundle now happens for two bundles, so the version check moves into a private readDataModel() that takes the bundle and the key and returns null when nothing suitable is found. getDataModel() calls it with the arguments and falls back to an empty EditProfileDataModel. The containsKey test is no longer needed, because getParcelable already returns null for an absent key. A missing or null argument gives the same empty model as before.

Two comments need attention. The class description says that each editor gets a copy of the argument model, which is now only the case when no draft exists. The comment in onCreateView says that every other lifecycle method relies on binding having been set there. That stops being accurate once onCreate runs before it and onSaveInstanceState may run without a view, so it should speak only of the methods that use the view.

One limit remains. afterSaveListener is a plain lambda property, so a fragment that the system instantiates anew has no listener until someone assigns it. That is already so today and concerns how the caller is told about a save, not what the user typed, so I leave it alone. Whether the caller assigns it again after recreation still has to be checked.

A test should open the nickname editor, change the name in the editor's data, recreate the activity and expect the changed name in the new editor. The same check for the info editor covers values that are not plain text. A second test should recreate twice in a row, to show that a restored draft is saved again. A third should change the name, dismiss, show the same instance again and expect the argument's name, and a fourth should open without a model argument and expect an empty model. The first one is also worth running with process death, because only then is the model really written to a parcel and read back.

@@ -1,7 +1,9 @@
 /*
  * Edits a single profile item in a dialog, choosing the nickname, self-introduction or general
  * info editor from an enum passed in the arguments. The arguments also carry a parcelable profile
- * model, and each editor view gets a copy of it. The view model reports API results back through
+ * model, and each editor view gets a copy of it, or a copy of the unsaved draft when the dialog or
+ * its view is recreated. The draft is kept in the saved instance state and never written to the
+ * arguments. The view model reports API results back through
  * onApiStatus; a successful update hands the view model's model to afterSaveListener, shows a
  * snackbar and dismisses. The keyboard listener is registered in onViewCreated and cleared in
  * onDestroyView, and screenshot mode is switched on in onStart and off in onStop.
@@ -43,13 +45,31 @@
      */
     var afterSaveListener: ((EditProfileDataModel) -> Unit)? = null
 
+    /**
+     * Unsaved data of an earlier editor view, or null when the editor has to start from the
+     * arguments. While an editor view is attached, currentEditorData is the newer source.
+     */
+    private var draftDataModel: EditProfileDataModel? = null
+
+    private companion object {
+        const val STATE_DRAFT_DATA_MODEL = "mDraftEditProfileDataModel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state, so an instance that is shown again starts from its
+        // arguments and not from a draft the user abandoned earlier.
+        draftDataModel = savedInstanceState?.let { readDataModel(it, STATE_DRAFT_DATA_MODEL) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so every other lifecycle method here relies on this having run
+        // binding is lateinit, so the lifecycle methods that use the view rely on this having run
         // first.
         binding = EditProfileItemFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may build a new view later without being recreated itself, so the unsaved
+        // data outlives this view.
+        draftDataModel = currentEditorData() ?: draftDataModel
 
         // After onViewCreated the container holds exactly one editor view, so this clears the
         // activity's keyboard listener that was registered there.
@@ -93,6 +117,18 @@
         super.onStop()
 
         (requireActivity() as BaseActivity).disableStillScreenshot()
+    }
+
+    /**
+     * Stores what the editor holds now, so a recreated dialog continues from it. Without an editor
+     * view the last known draft is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (currentEditorData() ?: draftDataModel)?.let { draft ->
+            outState.putParcelable(STATE_DRAFT_DATA_MODEL, draft)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,42 +170,41 @@
         binding.saveConstraintLayout.visibility = View.VISIBLE
         binding.saveButton.isSelected = true
 
+        // An unsaved draft wins over the argument model. The view receives a copy, so edits made
+        // in the view change neither the draft nor the object read from the bundle.
+        val editorData = (draftDataModel ?: getDataModel()).copy()
+
         // getItemEnum falls back to MODIFY_NICKNAME, so a missing argument still opens the
         // nickname editor; every other enum value uses the info editor.
-        when (getItemEnum()) {
+        val editorView: View = when (getItemEnum()) {
             EditProfileItemEnum.MODIFY_NICKNAME -> {
-                // The view receives a copy of the argument model, so edits made in the view do not
-                // change the object read from the bundle.
                 EditProfileNickNameView(requireContext(), null).also { view ->
-                    view.data = getDataModel().copy()
+                    view.data = editorData
                     view.onNicknameChanged = { ProductionViewNameListener(it.name) }
-                    // Clearing first keeps exactly one child in the container, which onDestroyView
-                    // checks before clearing the keyboard listener.
-                    binding.containerLayout.removeAllViews()
-                    binding.containerLayout.addView(view)
                 }
             }
 
             EditProfileItemEnum.MODIFY_SELF_INTRODUCTION -> {
                 EditProfileIntroductionView(requireContext(), null).also { view ->
-                    view.data = getDataModel().copy()
-                    binding.containerLayout.removeAllViews()
-                    binding.containerLayout.addView(view)
+                    view.data = editorData
                 }
             }
 
             else -> {
                 EditProfileInfoView(requireContext(), null).also { view ->
-                    view.data = getDataModel().copy()
+                    view.data = editorData
                     // The info editor gets its own handlers for confirming and for changing
                     // gender, while the introduction editor gets none.
                     view.onConfirm = ProductionViewBirthday(this, view)
                     view.onGenderChanged = ProductionViewCloseKeyboard(this)
-                    binding.containerLayout.removeAllViews()
-                    binding.containerLayout.addView(view)
                 }
             }
         }
+
+        // Clearing first keeps exactly one child in the container. onDestroyView checks this before
+        // clearing the keyboard listener, and currentEditorData reads the draft from that child.
+        binding.containerLayout.removeAllViews()
+        binding.containerLayout.addView(editorView)
 
         // Tapping empty container space and tapping save both go through the single-click wrapper.
         binding.containerLayout.setOnSingleClickListener(InitClickEventKeyboardClose(this))
@@ -185,22 +220,21 @@
      * Returns a fresh empty model when the key is absent, when its value is null or, below API 33,
      * when it is not an EditProfileDataModel.
      */
+    fun getDataModel(): EditProfileDataModel {
+        return readDataModel(requireArguments(), "mEditProfileDataModel") ?: EditProfileDataModel()
+    }
+
+    /**
+     * Reads a profile model from the arguments or the saved state, or null when there is none.
+     */
     @Suppress("DEPRECATION")
-    fun getDataModel(): EditProfileDataModel {
-        return requireArguments().run {
-            if (containsKey("mEditProfileDataModel")) {
-                // API 33 and newer use the typed getParcelable overload; older versions cast the
-                // untyped result instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("mEditProfileDataModel", EditProfileDataModel::class.java)
-                        ?: EditProfileDataModel()
-                } else {
-                    (getParcelable("mEditProfileDataModel") as? EditProfileDataModel)
-                        ?: EditProfileDataModel()
-                }
-            } else {
-                EditProfileDataModel()
-            }
+    private fun readDataModel(bundle: Bundle, key: String): EditProfileDataModel? {
+        // API 33 and newer use the typed getParcelable overload; older versions cast the
+        // untyped result instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, EditProfileDataModel::class.java)
+        } else {
+            (bundle.getParcelable(key) as? EditProfileDataModel)
         }
     }
 
@@ -217,6 +251,24 @@
                 (bundle.getSerializable("mEditProfileItemEnum") as? EditProfileItemEnum)
                     ?: EditProfileItemEnum.MODIFY_NICKNAME
             }
+        }
+    }
+
+    /**
+     * Returns the data of the attached editor view, unsaved edits included, or null when the
+     * fragment has no view or no editor has been attached yet.
+     */
+    private fun currentEditorData(): EditProfileDataModel? {
+        // Without a view, binding is either unset or still refers to a destroyed view.
+        if (view == null) {
+            return null
+        }
+
+        return when (val editorView = binding.containerLayout.getChildAt(0)) {
+            is EditProfileNickNameView -> editorView.data
+            is EditProfileIntroductionView -> editorView.data
+            is EditProfileInfoView -> editorView.data
+            else -> null
         }
     }
 
